The invitation requests that take a list or a map (adding a group, removing members, removing groups, deleting inviters, loading the meeting details) hand the caller's own collection to the service. The method returns once the subscription is made, so the request may still be reading that collection afterwards. A screen that clears or refills its selection right after the call can send the wrong ids, or none. Each of these requests should send the entries the collection held when the method was called. Later changes to the list or map must not reach it. Entry order and null handling stay as they are.

Five methods here accept a mutable collection and pass the same reference straight into the service call: addmeetingroup and getMeetShow take a Map, while removeGroupMembers, removeGroup and deleteInviterByid take a List. The comments even say so: the raw Map goes to the service as given, and the list of strings is sent as is. Nothing between the caller and the request takes its own copy.

That matters because the work is asynchronous. Each method builds an observable, composes it with CommonTransformer, subscribes and returns. A service of this kind normally builds the request when the subscription runs, and CommonTransformer probably moves that onto a background thread; I still have to check that in the transformer. If so, the caller is back in control, with its collection in hand, while the body or the query is yet to be written from that same collection.

Take removeGroup with a list holding "g1" and "g2", and a screen that calls clear() on its selection as soon as the method returns. Under the present lines the service holds the screen's own list, so if the clear wins the race the request carries an empty list and neither group is removed, although the user chose two. If the two overlap, iterating the list during the change can throw a ConcurrentModificationException, which probably surfaces as a failed request. With a copy taken inside the call, the service holds a separate list of "g1" and "g2", and the clear touches only the screen's list.

The map case is the same in kind. If getMeetShow is called with a map where "id" is "7", and the caller then puts "8" under that key to prepare the next call, the first request may ask for meeting 8. With a copy, the first request keeps "7" and only a later call sees "8". The presenter for this feature uses all five methods and passes along variables such as params, member, id and map, so the collections probably come from further up still, where nobody can tell how long the model needs them.

I could ask callers to copy before calling, but then every present and future caller has to know about the timing inside the model, and forgetting it gives a fault that shows only sometimes. The model is the one place that knows the request outlives the call, so the copy belongs here. Moving the subscription onto the caller's thread would also close the gap, but that risks running the network work on the main thread, which Android does not allow.

The copy has to be taken eagerly. Writing snapshot(params) as the argument of the service call does that, because Java evaluates arguments before the method is invoked, so the copy exists before anything is composed or subscribed. Wrapping the collection with Collections.unmodifiableList or unmodifiableMap would not help: those are views, and a change to the caller's collection would still show through them.

Two small private overloads named snapshot, one for List and one for Map, keep the five call sites to one changed call each. For the map I use LinkedHashMap rather than HashMap, so the copy iterates in the same order as the source whether the caller built a HashMap, a TreeMap or something else; the parameters therefore go out in the order they do today. ArrayList does the same for lists, and an empty list is still sent as an empty list.

Null needs care. new ArrayList<T>(null) throws a NullPointerException in the caller's face, whereas today a null reference is simply handed to the service, which deals with it in its own way. I don't want this fix to alter that, so both helpers return null for null. The raw Map parameter of addmeetingroup stays raw, which means an unchecked conversion when it goes through the generic helper; that compiles, and the public signatures remain as they are, so callers need no adjustment.

The copies are shallow, and that is a deliberate limit. In removeGroupMembers the AddGroupMember objects inside the list are still shared, so a caller that alters a field of one of them after the call can still affect the request. Copying those would mean relying on the shape of the entity class, and the likely fault is clearing or refilling a selection, not rewriting its elements. The comment at that call says this plainly so that nobody reads more into the guarantee.

A test should replace the service with a fake that keeps the argument it receives, call each of the five methods, then clear or alter the caller's collection and check that the kept argument still has the original entries in the original order. One case with an empty list and one with null would pin down that those still arrive as empty and null. The only difference a caller can notice is that changes made to its list or map after the call no longer leak into the request.

@@ -26,6 +26,8 @@
 import com.belrerel.meeting.meetingtopicpublish.enterprisemeet.entity.InvateBasedata;
 import com.belrerel.meeting.meetingtopicpublish.enterprisemeet.entity.Invitation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,9 @@
      */
     public void addmeetingroup(Map params,final CommonCallBack callBack) {
 
-        // The raw Map is passed to the service as given, so its keys and values are not checked
-        // here.
-        getHttpService().addMeetingGroup(params).compose(new CommonTransformer<BaseBean<AddmeetingGroup>>())
+        // The service gets a copy of the raw Map, so the caller may change its own map as soon as
+        // this method returns. The keys and values are not checked here.
+        getHttpService().addMeetingGroup(snapshot(params)).compose(new CommonTransformer<BaseBean<AddmeetingGroup>>())
                 .subscribe(new CommonObserver<BaseBean<AddmeetingGroup>>(CM_Application.getInstance()) {
             @Override
             public void onNext(BaseBean<AddmeetingGroup> kkWorldBaseBean) {
@@ -126,7 +128,9 @@
     public void removeGroupMembers(List<AddGroupMember> params,final CommonCallBack callBack) {
 
         // The payload is typed Object because only the response code decides success or failure.
-        getHttpService().removeGroupMembers(params).compose(new CommonTransformer<BaseBean<Object>>())
+        // The list is copied, so clearing the selection after the call does not empty the request.
+        // The AddGroupMember objects inside it are still shared with the caller.
+        getHttpService().removeGroupMembers(snapshot(params)).compose(new CommonTransformer<BaseBean<Object>>())
                 .subscribe(new CommonObserver<BaseBean<Object>>(CM_Application.getInstance()) {
             @Override
             public void onNext(BaseBean<Object> kkWorldBaseBean) {
@@ -152,8 +156,9 @@
      */
     public void removeGroup(List<String> params,final CommonCallBack callBack) {
 
-        // Each string in the list is passed to the service unchanged; an empty list is sent as is.
-        getHttpService().removeGroup(params).compose(new CommonTransformer<BaseBean<Object>>())
+        // The request carries the strings that are in the list now, unchanged and in the same
+        // order; later changes to the caller's list do not reach it. An empty list is sent as is.
+        getHttpService().removeGroup(snapshot(params)).compose(new CommonTransformer<BaseBean<Object>>())
                 .subscribe(new CommonObserver<BaseBean<Object>>(CM_Application.getInstance()) {
             @Override
             public void onNext(BaseBean<Object> kkWorldBaseBean) {
@@ -206,8 +211,9 @@
      */
     public void deleteInviterByid(List<String> params,final CommonCallBack callBack) {
 
-        // Same shape as removeGroup: a list of strings is sent as is and only the code matters.
-        getHttpService().deleteInviterByid(params).compose(new CommonTransformer<BaseBean<Object>>())
+        // Same shape as removeGroup: a copy of the list of strings is sent and only the code
+        // matters.
+        getHttpService().deleteInviterByid(snapshot(params)).compose(new CommonTransformer<BaseBean<Object>>())
                 .subscribe(new CommonObserver<BaseBean<Object>>(CM_Application.getInstance()) {
             @Override
             public void onNext(BaseBean<Object> kkWorldBaseBean) {
@@ -303,10 +309,35 @@
 
     }
 
+    /**
+     * 复制列表，调用方之后的修改不影响本次请求
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // The request may be built after the calling method has returned, so it must not read the
+        // caller's own list. A null list is passed on as null for the service to deal with.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * 复制参数表，调用方之后的修改不影响本次请求
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        // LinkedHashMap keeps the iteration order of the source, so the parameters go out in the
+        // same order as before the copy.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
     public void getMeetShow(Map<String, Object> map,  final DemoCallBack callBack,IBaseView view) {
         // Unlike the methods above, this one uses CommonObserver1 with the view passed in, and it
-        // reports results through a DemoCallBack.
-        getHttpService().getMeetDetailForShow(map).compose(new CommonTransformer<BaseBean<MeetingDetailsShow>>())
+        // reports results through a DemoCallBack. The map is copied, so the caller may refill it
+        // for another request straight away.
+        getHttpService().getMeetDetailForShow(snapshot(map)).compose(new CommonTransformer<BaseBean<MeetingDetailsShow>>())
                 .subscribe(new CommonObserver1<BaseBean<MeetingDetailsShow>>(CM_Application.getInstance(),view) {
             @Override
             public void onNext(BaseBean<MeetingDetailsShow> kkWorldBaseBean) {
